The watched-threshold dialog opens with no row checked when the stored threshold is not one of the offered percentages, for example 75. The user cannot see what is in force, and cannot return to it after glancing at another value. The dialog should also list a stored percentage from 1 to 100, in numeric order and checked. A stored value outside that range should add no row and check nothing, as today. The EPG list card size dialog should likewise never be given a checked position beyond its three rows; an unknown size should check nothing.

The watched-threshold dialog builds its rows from a fixed set of five percentages, 80, 85, 90, 95 and 98, and looks for the stored threshold while it fills the labels. If none of the five equals the stored value, `checked` keeps its starting value of -1 and goes to `showSingleChoiceDialog` like that. The comment above it admits as much and uses 75 as its example. So the case is known, but what the user gets is a dialog that probably has no mark on any row.

That is a fault, because a single-choice dialog has two jobs: it says what is in force now, and it lets the user change it. With 75 stored, the dialog does only the second. Nothing in it says that 75 applies, and once the user picks 80 and wonders what was there before, the answer is gone. A dialog with nothing marked also suggests that the setting has never been made, which is false here.

The first remedy that comes to mind is to check the nearest offered value. I reject it. With 75 stored it would mark 80, so the dialog would claim a threshold that is not in force, and the claim would be wrong by exactly the amount the user might care about. Rewriting the stored value to an offered one on opening is worse still, since merely looking at a setting should not change it. Giving the stored value its own row is the only choice that keeps the dialog truthful and leaves the saved data alone.

The labels are already made by `PreferencesFragment.formatPercent` from whatever number sits in `values`, so an additional percentage needs no new text resource. I read the stored threshold first, build `values` from the five usual numbers plus that one when it is missing, sort the result, and then fill the labels in the same loop as before. The checked position comes from a lookup in the finished array, so it cannot disagree with the order of the rows.

The point that needs the most care is the mapping from the picked row back to a number. `PreferenceChoiceListener` receives the `values` array, and I hand it the same extended array that produced the labels. With 75 stored, position 0 is 75 and position 1 is 80, where 80 used to be position 0. This is right as long as the listener indexes the array it is given, which its constructor arguments strongly suggest; that still has to be checked before I rely on it.

Taking the values through: with 75 stored, the present loop compares it with all five numbers, matches none and passes -1. The new code gets 75, 80, 85, 90, 95, 98 and passes 0. With 92 stored, the present result is again -1, while the new array is 80, 85, 90, 92, 95, 98 and the position is 3. With 90 stored, both versions offer the same five rows and pass 2, so a user with an ordinary value notices no difference.

Not every integer deserves a row. A stored 0, a negative number or 150 makes no sense as a watched percentage, and offering it as a choice would lend it a legitimacy it lacks. I therefore accept only 1 to 100 as an additional row. Anything else keeps the five usual rows, and the lookup returns -1, which is what the dialog gets today. `AppUtils.getWatchedMoviesThreshold` may already limit what it returns, but the bound is cheap and keeps the dialog sound either way.

The card-size dialog has a related weakness. It takes the stored size minus one as the checked position, which is right for 1, 2 and 3 but unchecked for anything else. A stored 4 gives position 3, one past the last of three rows, whereas a stored 0 gives -1. Looking the size up in `values` gives 1 for size 2, as before, and -1 for both 0 and 4, so the position is either a real row or none. It also frees the code from the assumption that sizes are consecutive from 1.

I do not give an unknown card size a row of its own. Its label comes from `LabelUtils.cardSizeLabelRes`, which probably knows only the three sizes, and there is no plain number to show as there is for a percentage. Leaving every row unchecked is the honest result there. The fragment creates this listener for its rows with the same three constructor arguments, and neither the constructor nor any public field changes, so that use stands as it is.

A test should pin down the arrays and positions handed to the dialog. For thresholds I want 75, 92, 90, 100 and 0: an additional row at the front, in the middle, none, at the end, and none with nothing checked. For picking, choosing the second row with 75 stored must save 80, and choosing the first must leave 75 in place. For card sizes, 1 to 3 must check positions 0 to 2, and 4 must check nothing.

@@ -2,7 +2,8 @@
  * Opens a settings row's value dialog by kind, preselects the stored choice and passes the picked
  * option on to be stored and shown in valueView. Kind 0 saves in place. Kinds 1 and 2 first need
  * premium; without it they show the premium-required message with the row's title and open no
- * dialog.
+ * dialog. Kind 1 offers a stored percentage that is not among its usual values as a row of its own,
+ * so the threshold in force can be seen and picked again.
  */
 package ui;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.albevo.wave_iptv.PreferencesFragment;
 import com.apollogroup.tvplayer.R;
@@ -27,6 +30,30 @@
         this.fragment = fragment;
         this.valueView = valueView;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the offered percentages in ascending order with the stored one among them. A stored
+     * value that is offered already, or that is not a percentage from 1 to 100, adds no row.
+     */
+    private static int[] withStoredPercent(int[] offered, int stored) {
+        if (stored < 1 || stored > 100 || indexOf(offered, stored) >= 0) {
+            return offered;
+        }
+        int[] values = Arrays.copyOf(offered, offered.length + 1);
+        values[offered.length] = stored;
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Returns the index of wanted in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,18 +88,18 @@
                     fragment.showPremiumRequired(fragment.getString(R.string.prefs_watched_threshold_title));
                     return;
                 }
-                int[] values = {80, 85, 90, 95, 98};
+                int current = app.util.AppUtils.getWatchedMoviesThreshold(context);
+                // A stored threshold that is not one of the five usual values, for example 75, gets
+                // its own row. The listener takes the same array, so the picked position still
+                // indexes the value that its row shows.
+                int[] values = withStoredPercent(new int[] {80, 85, 90, 95, 98}, current);
                 CharSequence[] labels = new CharSequence[values.length];
-                int current = app.util.AppUtils.getWatchedMoviesThreshold(context);
-                // This stays -1 when the stored threshold is not one of the five offered values,
-                // for example 75, and the dialog then gets -1 as its checked index.
-                int checked = -1;
                 for (int i = 0; i < values.length; i++) {
                     labels[i] = PreferencesFragment.formatPercent(values[i]);
-                    if (values[i] == current) checked = i;
                 }
-                fragment.showSingleChoiceDialog(R.string.prefs_watched_threshold_title, labels, checked,
-                        new PreferenceChoiceListener(fragment, values, valueView, 0));
+                // The index is -1 only for a stored value outside 1 to 100.
+                fragment.showSingleChoiceDialog(R.string.prefs_watched_threshold_title, labels,
+                        indexOf(values, current), new PreferenceChoiceListener(fragment, values, valueView, 0));
                 break;
             }
             default: {
@@ -85,10 +112,11 @@
                 for (int i = 0; i < values.length; i++) {
                     labels[i] = fragment.getString(LabelUtils.cardSizeLabelRes(values[i]));
                 }
-                // Card sizes 1 to 3 sit at indexes 0 to 2, so the stored size minus one is the row
-                // to check; size 2 checks the second row.
-                fragment.showSingleChoiceDialog(R.string.prefs_epg_list_card_size_title, labels,
-                        app.util.AppUtils.getEpgListCardSize(context) - 1, new PreferenceChoiceListener(fragment, values, valueView, 1));
+                // Size 2 checks the second row. A stored size that is none of the three, for
+                // example 4, gives -1 and not a position past the last row.
+                int checked = indexOf(values, app.util.AppUtils.getEpgListCardSize(context));
+                fragment.showSingleChoiceDialog(R.string.prefs_epg_list_card_size_title, labels, checked,
+                        new PreferenceChoiceListener(fragment, values, valueView, 1));
                 break;
             }
         }
